In the shared inflate-and-bind routine of the base LinearLayout, the flag that says which path is calling has the same name as the field that records whether inflation has already happened, and the path decision is spread over a two-way branch with an inverted result. This makes the once-only flow hard to read and easy to break. The decision should read directly as "inflate when this path is the one the subclass asked for", with no behaviour change.

Today `initLayout` takes a boolean parameter called `inflated`, while the class also has a public field `inflated`. The two mean different things. The field records that inflation has already run. The parameter records that the call comes from a constructor rather than from `onFinishInflate`. The field's own Javadoc has to warn about this. The body then branches on the parameter: when it is true it calls `onCreate` and sets `init = initInCreate()`, otherwise it sets `init = !initInCreate()`. Only after that does it test `init`. A reader has to hold the shadowing and the inversion in mind at the same time.

The two branches compute a single fact: inflation runs when `initInCreate()` equals the calling path. I rename the parameter to `fromConstructor`, keep `onCreate` under its own `if (fromConstructor)`, and test `initInCreate() == fromConstructor` directly. That removes the `init` local and the else branch. I keep `onCreate` as a separate step and do not fold it into the comparison, because it must still run before `initInCreate` is asked. A subclass may set up state in `onCreate` that its `initInCreate` reads. The rename is safe for callers because Java does not bind arguments by parameter name, so every existing `initLayout(context, attrs, true)` and `initLayout(getContext(), null, false)` call stays valid. The field keeps its name, and I rewrite its Javadoc so it no longer points at a parameter that shares it.

Behaviour has to stay identical. Take a view built in code whose `initInCreate` returns true. The constructor passes true, so the old code gives `init = true` and the new code evaluates `true == true`, and both inflate once. Take an XML-inflated view whose `initInCreate` returns false. The constructor call gives `init = false` in the old code and `false == true` in the new code, so neither inflates. The later `onFinishInflate` call gives `!false = true` in the old code and `false == false` in the new code, and both inflate there. In both versions `initInCreate` is called exactly once per `initLayout` call that gets past the early return on `this.inflated`, and that early return stays first.

A test should cover all four combinations of path and `initInCreate` result and assert that inflation and the bind hooks happen exactly once. It should also assert that `onCreate` runs only on the constructor path.

@@ -26,7 +26,7 @@
 public abstract class LfLinearLayout extends LinearLayout implements IDefineView {
 
     /**
-     * Guards initLayout; the initLayout parameter with the same name is a different value.
+     * Set once initLayout has inflated and bound the layout, so it happens at most once.
      */
     public boolean inflated = false;
 
@@ -77,21 +77,18 @@
 
     public final void initLayout(final Context context,
                             final AttributeSet attrs,
-                            final boolean inflated) {
-        boolean init;
+                            final boolean fromConstructor) {
         // The field check comes first, so neither path can inflate twice.
         if (this.inflated) {
             return;
         }
-        // Here the parameter means "called from a constructor", not "already inflated": true runs
-        // onCreate and uses initInCreate as it is, while false inverts it.
-        if (inflated) {
+        // onCreate runs only on the construction path, and before initInCreate is asked.
+        if (fromConstructor) {
             onCreate(context, attrs);
-            init = initInCreate();
-        } else {
-            init = !initInCreate();
         }
-        if (init) {
+        // initInCreate picks the path: true inflates from the constructor, false from
+        // onFinishInflate, so inflation runs when its answer matches the calling path.
+        if (initInCreate() == fromConstructor) {
             // Adds the layout's children to this view before the bind hooks run; afterViewBind
             // gets null because there is no saved state.
             inflate(context, getRootLayoutId(), this);
